Downloading an invoice from the order detail screen fails silently in several ways. If the storage permission is refused, nothing happens and the user is not told why. If the invoice link or name is missing, or the download service is not available, the tap does nothing. A link the download service rejects, or storage that cannot be written, crashes the screen on a direct tap. On the path after a permission grant the same error is quietly swallowed. Every failure should leave the user with a short message saying what went wrong, and it should never crash the screen. A refused or finished request should not linger.

The invoice download has two entry points. One is a direct call to onEventTracked when storage access is already granted. The other is a replay from onRequestPermissionsResult after the permission dialog. Neither tells the user anything when it fails. On denial the result handler just returns. The saved pdfUrl, fileName and pendingExtra stay in the fields. In onEventTracked, an empty pdfUrl, an empty fileName or a null downloadManager drops past the single if without a trace.

There is also a real crash. DownloadManager.Request rejects any URI whose scheme is not http or https and throws IllegalArgumentException. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads folder cannot be found or created, for example when external storage is not mounted. enqueue can throw a SecurityException when the destination is not writable. None of these is caught on the direct path, so a bad link crashes the activity. On the replay path the same exception lands in a catch (Exception e) that does nothing. So the behaviour depends on whether the permission happened to be granted already.

The replay condition has a slip: it tests TextUtils.isEmpty(pdfUrl) twice and never checks fileName. In practice onEventTracked checks fileName again, so the result is only another silent no-op, but it shows the check was never thought through.

I want every failure to end in a short toast. The file has no helper for that yet. Toast from android.widget is part of the platform the file already builds on, so I add the import and a small showDownloadError helper that shows a long toast. I write the messages inline. Adding string resources would reach beyond this file. Per-failure messages are more useful than one generic "download failed", because the fixes differ: wait for the invoice, check storage, grant the permission.

In onEventTracked I keep the permission check first and unchanged, because the replay depends on it. Then I split the old combined condition into two early returns. Missing link or name reports that the invoice is not available for download yet. A null download service reports that the service is not available. Building and enqueuing the request goes into a try. IllegalArgumentException, IllegalStateException and SecurityException are caught separately, each with its own message. I catch those three rather than Exception. They are what Request and enqueue document. A blanket catch would again hide genuine programming errors, which is what the old replay path did. The request itself, its destination, the notification setting and the headers stay exactly as they are.

In the permission handler, a denial now clears the pending request and says that storage permission is needed to download the invoice. On a grant I copy the three fields into locals and clear them before replaying, so a pending request is consumed exactly once. I decide what to do from the locals. If pendingExtra is empty, there is no saved request to resume. That happens when the activity was recreated while the dialog was up, since these fields are not kept in the saved state. In that case I ask the user to tap download again. Otherwise I call onEventTracked with the saved values, and it now reports an empty link or name itself. That removes the duplicated pdfUrl test without a second copy of the emptiness rules. The blanket try/catch around the replay goes away, because onEventTracked now handles its own documented failures. The direct path never had such a catch.

Some examples. Take a call with permission granted, pdfUrl empty and fileName "INV12". Today it returns with nothing shown. Now it shows "Invoice is not available for download yet" and returns before asking for the download service. Take pdfUrl "INV12.pdf" without a scheme and fileName "INV12". Today Request throws and the activity crashes. Now the user sees "Invoice link is not valid, please try again later" and the screen stays up. Take a denied permission for pdfUrl "https://…/12.pdf". Today the handler returns and keeps the three values. Now it clears them and shows the permission message.

The comments need mending too. The field comment says the pending values are only read when the permission result comes back. They are now also cleared there, whichever way the result goes, so I say so. The javadoc on onEventTracked gains a sentence that failures are reported to the user. The remark about invoiceId only marking a complete request stays true. Callers such as LandingFragment only start this activity with an intent, so nothing they pass or receive changes. The public signature of onEventTracked and the request codes stay the same.

A test should pin down several things. A denial shows the permission message and leaves the three fields null. A grant with a complete saved request reaches enqueue exactly once. A grant with an empty pendingExtra shows the "tap download again" message and does not enqueue. A non-http link on the direct path shows the invalid-link message and does not throw. It is probably easiest to drive these through a Robolectric activity with a shadowed DownloadManager. That still has to be checked against how the project sets up its activity tests.

One edge I am leaving alone: an empty invoiceId on the direct path still downloads, because the download itself never used it. The stricter check only applies when resuming, as before.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solralio.dortavel.R;
 
@@ -38,7 +39,8 @@
     private String fileName;
     /**
      * pdfUrl, fileName and pendingExtra hold a download request while the storage permission is
-     * being asked; they are only read when the permission result comes back.
+     * being asked; they are only read when the permission result comes back, and are cleared there
+     * whether the permission was granted or denied.
      */
     private String pendingExtra;
 
@@ -117,23 +119,30 @@
                 }
             }
             if(denied) {
+                // The saved request cannot go ahead; drop it and tell the user why nothing downloads.
+                clearPendingDownload();
+                showDownloadError("Storage permission is needed to download the invoice");
                 return;
             }
-            if(!TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(pendingExtra)) {
-                try {
-                    // Replays the saved request. This time the permission is present, so it goes
-                    // straight to the download.
-                    onEventTracked(pdfUrl,fileName,pendingExtra);
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+            String url = pdfUrl;
+            String name = fileName;
+            String invoiceId = pendingExtra;
+            clearPendingDownload();
+            if(TextUtils.isEmpty(invoiceId)) {
+                // No saved request, e.g. the screen was recreated while the dialog was showing.
+                showDownloadError("Invoice download could not be resumed, please tap download again");
+                return;
+            }
+            // Replays the saved request. This time the permission is present, so it goes
+            // straight to the download, which reports its own failures.
+            onEventTracked(url,name,invoiceId);
         }
     }
 
     /**
      * invoiceId is not used by the download itself; it is only saved so the permission result can
-     * tell a pending request is complete.
+     * tell a pending request is complete. Problems that stop the download are reported to the user
+     * with a short message.
      */
     public void onEventTracked(String pdfUrl, String fileName, String invoiceId) {
         if(!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -143,8 +152,16 @@
             this.pendingExtra = invoiceId;
             return;
         }
+        if (TextUtils.isEmpty(pdfUrl) || TextUtils.isEmpty(fileName)) {
+            showDownloadError("Invoice is not available for download yet");
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        if (!TextUtils.isEmpty(pdfUrl) && !TextUtils.isEmpty(fileName) && downloadManager != null) {
+        if (downloadManager == null) {
+            showDownloadError("Download service is not available on this device");
+            return;
+        }
+        try {
             Uri pdfUri = Uri.parse(pdfUrl);
             DownloadManager.Request request = new DownloadManager.Request(pdfUri);
             // The file lands in the public Downloads folder as the name plus .pdf, for example
@@ -161,7 +178,25 @@
             request.addRequestHeader("X-APP-OS", "AND-" + AppConfigLoader.stripNonPrintable(Build.VERSION.RELEASE));
             request.addRequestHeader("__AUTH__", DortavelApp.appContext.getString(R.string.auth_key));
             downloadManager.enqueue(request);
-        }
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https links.
+            showDownloadError("Invoice link is not valid, please try again later");
+        } catch (IllegalStateException e) {
+            // The public Downloads folder could not be found or created, e.g. storage not mounted.
+            showDownloadError("Storage is not available, please check your device storage");
+        } catch (SecurityException e) {
+            showDownloadError("Invoice could not be saved to the Downloads folder");
+        }
+    }
+
+    private void clearPendingDownload() {
+        this.pdfUrl = null;
+        this.fileName = null;
+        this.pendingExtra = null;
+    }
+
+    private void showDownloadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
